The reply code tables for vehicle states are not all in sorted order, yet the probing screens look codes up by binary search, so a listed code can go unrecognised. Provide a dependable way to ask whether a reply belongs to a state's table, leaving the tables and existing lookups unchanged.

The state tables are plain string arrays, and the comment above them says only that each holds the 16 codes that count as a match. It says nothing about order, and order matters here: BRAKE_REPLY_VAL goes from "17" to "0A", ADJUST_REPLY_VAL from "19" to "0C", and CONTROL_REPLY_VAL from "19" to "0A". The device probing activity and fragment both pass these arrays to Arrays.binarySearch, which only gives a defined answer on sorted input.

CONTROL_REPLY_VAL shows the effect. Searching it for "0A" compares against "0D", "19", "09" and "18" in turn, then gives up with -3, although "0A" is the fifth entry. A check for a result of at least zero therefore treats a listed control code as no match. Searching for "08" happens to land on index 0, so the failure depends on the code. CHARGE_REPLY_VAL is in ascending order and does not suffer from this.

I want a small membership check beside the tables that walks the array and compares each entry for equality. With it, "0A" and "08" both give true for CONTROL_REPLY_VAL, and "00" gives false. Sorting the arrays would also work, but it would change the indexes that existing lookups return and leave the same trap for the next person who adds a code out of order. With 16 entries a linear walk costs nothing worth saving. The comparison stays case-sensitive, as binary search is, and a null reply simply matches nothing.

The comment on the tables should also warn that order is not guaranteed and point to the new check. The screens keep their present behaviour until they are moved over to it, which is a separate step. A test should pin down that every entry of every table is matched by its own table, that "0A" matches the control table in particular, and that NORMAL matches none of them.

@@ -212,7 +212,8 @@
 
         /**
          * NORMAL is the only single value. Each array below lists the 16 two-character hex codes
-         * that count as a match for that state.
+         * that count as a match for that state. Not every array is in sorted order, so
+         * Arrays.binarySearch can miss a code that is listed. Use isReplyMatch to test a code.
          */
         public static class ReplyStateType {
 
@@ -222,6 +223,22 @@
             public static final String[] ADJUST_REPLY_VAL = {"01", "04", "05", "07", "09", "11", "14", "15", "17", "19", "0C", "0D", "0F", "1C", "1D", "1F"};
             public static final String[] CONTROL_REPLY_VAL = {"08", "09", "18", "19", "0A", "0B", "0C", "0D", "0E", "0F", "1A", "1B", "1C", "1D", "1E", "1F"};
             public static final String[] CHARGE_REPLY_VAL = {"10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "1A", "1B", "1C", "1D", "1E", "1F"};
+
+            /**
+             * Tells whether a reply code is listed for a state, whatever the order of the array.
+             *
+             * @param replyVals one of the arrays above
+             * @param reply     the two-character hex code, in upper case as in the arrays
+             * @return true if the code is in the array
+             */
+            public static boolean isReplyMatch(String[] replyVals, String reply) {
+                for (String replyVal : replyVals) {
+                    if (replyVal.equals(reply)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
     }
